In applyReplacements, the rule for whether a gift candidate applies to the current streamer, user, language or version is buried in the same loop that tracks the best candidate so far. Make the rule readable separately from the selection, without changing which gifts get swapped.

Inside the canReplace check, the loop pulls out the candidate's data list and evaluates a five-way condition on iType. It then copies the result of getTSpecPropItem through a local that is used once before it reaches best. Two questions are mixed here: does this candidate target the current context, and does it become the current best? The condition also switches between candidate.iType == 0 and 1 == candidate.iType, which makes the type rules slower to compare by eye.

I want the targeting rule in a small private method, matches, which takes the candidate and the already prepared strings and returns a boolean. The loop then says only that a permitted, matching candidate becomes best. The explanation of the types moves along with the rule. I considered a switch on iType, but one return per type makes the method longer for five short clauses, and keeping a single boolean expression makes it easy to check that nothing shifts. The method needs no instance state, so it can be static.

The order of evaluation matters. canReplace must still be asked first, and each type comparison must still come before the contains call beside it. That way a candidate of an unknown type never touches its data list, even when the list is null, while a known type with a null list fails just as it does today. maxType must still be updated only after a match.

Take uid 42 and language code "en". A type 1 candidate whose data holds "42" and "en" is accepted now and still is, provided canReplace allows it. With "42" and "fr" it is rejected both ways, because type 1 needs both texts. A type 3 candidate holding "42" matches on the uid alone. A test should pin one hit and one miss for each of types 0 to 4, the half-matching type 1 case, and an unknown type such as 7 that never matches.

@@ -55,17 +55,8 @@
                 // The first candidate is tested against 9999; later ones are tested against the
                 // type of the last accepted candidate.
                 if (priority.canReplace(maxType, candidate.iType)) {
-                    ArrayList<String> datas = candidate.vDataByType;
-                    // Types 0 and 3 need the pid or uid text in the data, type 1 needs both the
-                    // uid and the language code, type 2 the language code, and type 4 the version
-                    // string; any other type never matches.
-                    if ((candidate.iType == 0 && datas.contains(pid_s))
-                            || (1 == candidate.iType && datas.contains(uid_s) && datas.contains(lang_s))
-                            || (2 == candidate.iType && datas.contains(lang_s))
-                            || (3 == candidate.iType && datas.contains(uid_s))
-                            || (4 == candidate.iType && datas.contains(version))) {
-                        PropsItem replacement = candidate.getTSpecPropItem();
-                        best = replacement;
+                    if (matches(candidate, pid_s, uid_s, lang_s, version)) {
+                        best = candidate.getTSpecPropItem();
                         maxType = candidate.iType;
                     }
                 }
@@ -74,6 +65,20 @@
                 replaceProp(giftCategory, originId, best);
             }
         }
+    }
+
+    /**
+     * Types 0 and 3 need the pid or uid text in the data, type 1 needs both the uid and the
+     * language code, type 2 the language code, and type 4 the version string; any other type never
+     * matches.
+     */
+    private static boolean matches(SpecPropItem candidate, String pid_s, String uid_s, String lang_s, String version) {
+        ArrayList<String> datas = candidate.vDataByType;
+        return (candidate.iType == 0 && datas.contains(pid_s))
+                || (candidate.iType == 1 && datas.contains(uid_s) && datas.contains(lang_s))
+                || (candidate.iType == 2 && datas.contains(lang_s))
+                || (candidate.iType == 3 && datas.contains(uid_s))
+                || (candidate.iType == 4 && datas.contains(version));
     }
 
     /**
